One test covers the alias, the 10301 reminder and the 10302 class-end notice in a single run, so a failure in an early part hides the rest. The class-end check always follows a reminder, so a main-screen start caused by the reminder could pass for the one the class-end notice should cause. Only one reminder text is ever tried, so a prompt with fixed wording would pass too. Each behaviour should be checked from its own log-in, with a second reminder text, while the existing reminder-then-class-end sequence stays covered with every current assertion.

The present test logs the student in, asserts that the alias is XXKT_1002, drains one recorded start, delivers a 10301 notification and checks the prompt, then delivers a 10302 notification and checks the toast and the restarted main screen. That is three separate claims in one method. JUnit stops a method at its first failed assertion, so a wrong alias means neither notification is ever delivered, and a broken prompt means nothing is learned about the class-end notice.

The more serious weakness is in the last assertion. The comment above the drain says it lets the final assertion see only the start that the notification causes, yet two notifications are delivered between the drain and that assertion. Nothing separates what 10301 starts from what 10302 starts. The expected class name, StuMainActivity, is simply the next start handed out, whichever notice led to it.

A concrete case shows this. Suppose the 10301 handling starts StuMainActivity besides opening its prompt, and the 10302 handling shows the toast but starts nothing. Under the present lines the prompt checks pass, the toast reads 老师已下课，请为老师评价, and nextStarted probably returns the start left over from the reminder, so the test passes although the class-end notice no longer reopens anything. When 10302 is delivered straight after a drained log-in, there is no reminder start to borrow, and the same fault makes the start assertion fail.

The prompt check has a similar gap. The payload carries 还有5分钟下课, and the test looks for exactly that text among the dialog's texts. If PromptDialog always displayed 还有5分钟下课 and ignored remindMsg, the present lines would pass. Delivering 还有1分钟下课 and looking for 还有1分钟下课 fails against such a dialog and passes against one that shows what it is given. The two messages together pin the text to the payload; either alone does not.

I want four tests: the alias after log-in, a reminder with the one-minute message, a class-end notice on its own, and a class-end notice after the five-minute reminder. The fourth keeps today's scenario whole, and I do not want to lose it: the prompt has just been checked as showing when 10302 arrives, and that is a different state of the screen from an undisturbed one. Splitting into isolated cases only would quietly drop that coverage.

One tempting alternative is to leave the single method alone and add another drain between the two notifications. That would keep a reminder's start from satisfying the last assertion, but it would also throw away evidence: today an unexpected start of some other screen by 10301 would probably surface as a wrong class name at the end. I therefore leave the combined sequence undrained in the middle and let the isolated class-end test settle which notice is responsible. It also keeps the alias failure from masking the others, which an extra drain would not do.

Since the reminder and the class-end steps are each needed twice, I put each delivery together with its assertions in one private helper, and the server start, log-in and drain in another. The existing checks move over as they are, including the isShowing condition, which matters because latestDialog may return a dismissed dialog. The helpers declare Exception just as the test method does, so they make no assumption about which driver calls throw. The comment on the drain has to speak of notifications in the plural, because the sequence test sends two after it. The opening comment should mention that 10302 is checked both ways.

The reminder helper builds its payload by placing the message between quotes in the JSON string. A message containing a quote or a backslash would break that payload, so the helper's comment states the restriction. Both messages used here consist of Chinese characters and a digit, so pulling in a JSON builder would add more than it returns. The notification's title and content stay fixed and differ from both messages, so finding the message in the dialog cannot be explained by the title or content being shown instead.

The cost is four log-ins instead of one, each with its own server start. That relies on the shared log-in driver working repeatedly within one class, which it probably does but which still has to be checked when the class runs. The alias also deserves a thought: if the push stand-in keeps it in static state, a value from an earlier test could linger, and since every test logs in the same student the alias assertion could not tell. The present single test cannot rule that out across classes either, so I leave that assertion exactly as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Logs in a student through LogIns, then delivers notifications through JPushInterface and checks
  * what the main screen does with each function code: 10301 opens a PromptDialog showing remindMsg,
- * and 10302 shows a toast and starts StuMainActivity again.
+ * and 10302 shows a toast and starts StuMainActivity again. 10302 is checked both on its own and
+ * after a 10301 reminder.
  */
 package com.lorverel.zhihuijiaoxue.receiver;
 
@@ -36,22 +37,50 @@
     }
 
     @Test
-    public void theAliasIsSetAndClassEndNoticesPromptThenReopenTheMainScreen() throws Exception {
+    public void loggingInSetsTheAliasForTheUser() throws Exception {
+        logInStudent();
+        // The alias ends in 1002, the user id that LoginActivityTest shows this account stores.
+        assertEquals("XXKT_1002", JPushInterface.alias());
+    }
+
+    @Test
+    public void aReminderPromptsWithTheMessageItCarries() throws Exception {
+        remindAndCheckPrompt(logInStudent(), "还有1分钟下课");
+    }
+
+    @Test
+    public void classEndAloneAsksForARatingAndReopensTheMainScreen() throws Exception {
+        endClassAndCheckRating(logInStudent());
+    }
+
+    @Test
+    public void classEndDoesTheSameAfterAReminder() throws Exception {
+        Activity main = logInStudent();
+        remindAndCheckPrompt(main, "还有5分钟下课");
+        endClassAndCheckRating(main);
+    }
+
+    private static Activity logInStudent() throws Exception {
         AppDriver.startServer();
         Activity main = LogIns.xxktStudent();
-        // The alias ends in 1002, the user id that LoginActivityTest shows this account stores.
-        assertEquals("XXKT_1002", JPushInterface.alias());
-        // Drains any start left from the log-in so the final assertion sees only the one the
-        // notification causes.
+        // Drains any start left from the log-in so later assertions see only what the
+        // notifications cause.
         AppDriver.nextStarted();
+        return main;
+    }
 
-        JPushInterface.deliverNotification(main, "下课提醒", "快下课了", "{\"FunctionCode\":10301,\"remindMsg\":\"还有5分钟下课\"}");
+    /** Delivers 10301 and checks the prompt; remindMsg goes into the JSON as it is, unescaped. */
+    private static void remindAndCheckPrompt(Activity main, String remindMsg) throws Exception {
+        JPushInterface.deliverNotification(main, "下课提醒", "快下课了", "{\"FunctionCode\":10301,\"remindMsg\":\"" + remindMsg + "\"}");
         AppDriver.idle();
         // latestDialog may return a dismissed dialog, hence the isShowing check.
         Dialog prompt = AppDriver.latestDialog();
         assertTrue(prompt instanceof PromptDialog && prompt.isShowing());
-        assertTrue(texts(prompt).contains("还有5分钟下课"));
+        assertTrue(texts(prompt).contains(remindMsg));
+    }
 
+    /** Delivers 10302 and checks the toast and the new start of the main screen. */
+    private static void endClassAndCheckRating(Activity main) throws Exception {
         JPushInterface.deliverNotification(main, "下课", "老师已下课", "{\"FunctionCode\":10302}");
         AppDriver.idle();
         assertEquals("老师已下课，请为老师评价", ShadowToast.getTextOfLatestToast());
